The order test helpers can only describe a product that is sold in one variant. A test cannot give a product a second spec at its own price, and every order and group-buy team lands on the first spec. Screens that show a spec's name and price are therefore never checked against a product where the choice matters. Tests should be able to give a product further specs and to place orders and teams on any of them. A group-buy order should always be for the spec its team is on. Existing calls must keep giving what they give today.

The product helper builds exactly one spec from its `spec` and `price` arguments and adds it to `g.specs`. After that, everything that needs a spec takes `g.specs.get(0)`: the team helper for `t.specId`, and the order helper for the goods id, the goods name, the unit price and the total. The list type already allows several specs, but the helpers treat it as a single value. The limit is in these fixtures, not in the data they fill.

A test could work around part of this by building a `Goods.Spec` by hand and adding it to the product. That does not help much, because the order and team helpers would still pick index 0. The test would then have to overwrite five fields of the order after it is already in the store, and repeat the price formatting. That is the sort of detail these helpers exist to hide.

The group-buy order has a quieter problem. It receives the team, and the team knows its spec through `specId`, yet the order is made with `order(u, g, "10", 1, t.validStart)`, which ignores it. With one spec per product the two always agree. Once a team can sit on a second spec, the order would point to the team through `combinationId` while carrying the id and name of another spec. So I have to fix this together with the new ability, otherwise the ability produces inconsistent data.

I move the creation of a spec out of the product helper into `addSpec`, which returns the new `Goods.Spec`, and let the product helper call it for its first one. The order of ids does not change: the call sits where the block was, and it still takes one id from the store. The team and order helpers each get a form that takes the spec explicitly, and the present forms pass the first spec on to it. That way there is only one body that fills in a team and one that fills in an order.

I considered passing an index instead of the spec. An `int` next to `people` or `num` is easy to mix up at the call site, and the test would have to remember the order in which specs were added. The object that `addSpec` returns says what is meant. I also considered letting the product helper take several specs at once, but its trailing varargs are already the slots, and changing that signature would disturb callers such as the group order test, which passes "茶叶", "一斤", 88 and two times.

Take that product and add a spec "半斤" at 48. Under the present lines an order of two can only be for "一斤", so `goodsPrice` is "88.00" and `totalPrice` is "176.00", whatever the test wanted. With the new form given the second spec, `goodsName` is "半斤", `goodsPrice` is "48.00" and `totalPrice` is "96.00". The short form still gives "一斤", "88.00" and "176.00", because it hands over the same first spec.

For the group-buy case, suppose a team is on "半斤". The present call would write `goodsName` "一斤" and the first spec's id into the order. With `specOf` the order looks up the spec whose id matches `t.specId`, so it carries "半斤" and its id. For a team on the first spec the lookup ends at the first entry, and the result is the same as now. The paid amount arrives as its own argument, so no caller has to say anything new.

The lookup can fail if a test passes a team that belongs to another product. Today that goes through silently and leaves an order whose team and product do not match. I let `specOf` throw an `AssertionError` naming the spec id and the product, since that is a mistake in the test and should be reported as one. I compare the ids through `String.valueOf`, so that the comparison is by value whatever type the two fields have.

All of this touches the server's store, which its own threads probably read while a test runs. The present helpers do their work inside `synchronized (server.store)`, including the read of the first spec, and I keep that in the short forms and in the two new helpers. The lock is reentrant, so the nested calls are safe. The comments that speak of the product's spec now have to say its first spec, since there may be more than one.

The existing order tests should pin down the unchanged half, as they use the short forms throughout. For the new half, a useful case is a product with two specs and an order on the second, checking that the row shows the second name and price. Another is a group order in a team on the second spec, checking that its `goodsId` equals the team's `specId`. How the screens lay out several specs still has to be checked when those cases are written.

@@ -87,7 +87,7 @@
         return texts(row(list, i));
     }
 
-    /** A product with one spec; bookable today and tomorrow (all day, refundable) at the given slots. */
+    /** A product with one spec (addSpec gives it more); bookable today and tomorrow (all day, refundable) at the given slots. */
     static Goods product(Qun q, String name, String spec, double price, String... slots) {
         synchronized (server.store) {
             Goods g = new Goods();
@@ -96,11 +96,7 @@
             g.userId = q.ownerId;
             g.name = name;
             g.images = "http://www.app-server.example/uploads/avatar.png";
-            Goods.Spec s = new Goods.Spec();
-            s.id = server.store.newId();
-            s.name = spec;
-            s.price = price;
-            g.specs.add(s);
+            addSpec(g, spec, price);
             for (int d = 0; d < 2; d++) {
                 Goods.Day day = new Goods.Day();
                 for (String t : slots) {
@@ -115,12 +111,41 @@
         }
     }
 
-    /** A group-buy team on the product's spec starting and ending at "yyyy-M-d H:mm". */
+    /** Gives the product one more spec at its own price; the bookable days stay the product's. */
+    static Goods.Spec addSpec(Goods g, String name, double price) {
+        synchronized (server.store) {
+            Goods.Spec s = new Goods.Spec();
+            s.id = server.store.newId();
+            s.name = name;
+            s.price = price;
+            g.specs.add(s);
+            return s;
+        }
+    }
+
+    /** The spec of the product that the team is on. */
+    static Goods.Spec specOf(Goods g, Goods.Team t) {
+        synchronized (server.store) {
+            for (Goods.Spec s : g.specs) {
+                if (String.valueOf(s.id).equals(String.valueOf(t.specId))) return s;
+            }
+            throw new AssertionError("no spec " + t.specId + " in " + g.name);
+        }
+    }
+
+    /** A group-buy team on the product's first spec starting and ending at "yyyy-M-d H:mm". */
     static Goods.Team team(Goods g, int people, double minPrice, String start, User... pinks) {
+        synchronized (server.store) {
+            return team(g, g.specs.get(0), people, minPrice, start, pinks);
+        }
+    }
+
+    /** The same team on the given spec of the product. */
+    static Goods.Team team(Goods g, Goods.Spec s, int people, double minPrice, String start, User... pinks) {
         synchronized (server.store) {
             Goods.Team t = new Goods.Team();
             t.id = server.store.newId();
-            t.specId = g.specs.get(0).id;
+            t.specId = s.id;
             t.people = people;
             t.minPrice = minPrice;
             t.validStart = t.validEnd = start;
@@ -130,20 +155,27 @@
         }
     }
 
-    /** A 团购 order of the user for the product's spec (status "0" = unpaid), booked at reserve ("" = none). */
+    /** A 团购 order of the user for the product's first spec (status "0" = unpaid), booked at reserve ("" = none). */
     static Order order(User u, Goods g, String status, int num, String reserve) {
+        synchronized (server.store) {
+            return order(u, g, g.specs.get(0), status, num, reserve);
+        }
+    }
+
+    /** The same order for the given spec of the product. */
+    static Order order(User u, Goods g, Goods.Spec s, String status, int num, String reserve) {
         synchronized (server.store) {
             Order o = new Order();
             o.id = server.store.newId();
             o.userId = u.id;
             o.qunId = g.qunId;
             o.parentGoodsId = g.id;
-            o.goodsId = g.specs.get(0).id;
+            o.goodsId = s.id;
             o.parentGoodsName = g.name;
-            o.goodsName = g.specs.get(0).name;
+            o.goodsName = s.name;
             o.totalNum = num;
-            o.goodsPrice = String.format("%.2f", g.specs.get(0).price);
-            o.totalPrice = o.payPrice = String.format("%.2f", g.specs.get(0).price * num);
+            o.goodsPrice = String.format("%.2f", s.price);
+            o.totalPrice = o.payPrice = String.format("%.2f", s.price * num);
             o.orderNo = "2024" + o.id;
             o.orderStatus = status;
             o.reserveTime = reserve;
@@ -157,9 +189,9 @@
         }
     }
 
-    /** A paid 拼购 order of the user in the team (the user joins its buyers). */
+    /** A paid 拼购 order of the user in the team, for the team's spec (the user joins its buyers). */
     static Order groupOrder(User u, Goods g, Goods.Team t, double paid) {
-        Order o = order(u, g, "10", 1, t.validStart);
+        Order o = order(u, g, specOf(g, t), "10", 1, t.validStart);
         synchronized (server.store) {
             o.orderType = 2;
             o.combinationId = t.id;
